Three of this provider's cases build a vector icon under a fixed name: the sort, search and open-in-new icons. Today the only way for a caller to learn which icon an instance stands for, or whether it is mirrored in right-to-left layouts, is to call invoke. That builds the icon and stores it in a shared static field. Callers such as the screen that holds providers 4 and 6 should be able to ask for an instance's icon name and mirroring cheaply, with no side effects. Values that build no icon should give a clear empty answer.

The provider switches on an integer fixed at construction. Cases 4, 6 and 10 are the expensive ones. Each checks a static field (c2_2.a_5, y_2.e and y_2.d). If that field is null, the case builds a path and passes it through a C0.e_2 builder, then keeps the result in the field. The name of each icon and its mirroring flag are literal arguments to the builder's constructor. Those are "AutoMirrored.Filled.Sort" with true, "Filled.Search" with false, and "AutoMirrored.Filled.OpenInNew" with true. Nothing outside the invoke call can read them.

So any code that only wants to label, log or test which icon a provider stands for must call invoke. That has effects. On a cold start it runs the whole path construction and fills one of the shared static fields. That is more than a question about identity should cost, and it ties such a question to the icon's lifecycle. A caller that keeps providers 4 and 6 under description-related names is the natural place to want a name without a build. For other values, invoke returns fresh state objects, integers, Boolean.TRUE, C_2.a or new objects, so there is no cheap peek at all.

I want two read-only queries on the instance. One returns the icon name for cases 4, 6 and 10 and null for every other value. The other reports whether that icon is auto-mirrored. Both are pure functions of $switching_field. They touch no static icon field and build nothing.

To keep a single source of truth, I take the three name literals out of the builder calls and turn them into public static final String constants on the class. The name query and the builders then read the same constant. A rename in one place cannot drift from the other. For mirroring, the builders call the new boolean query instead of passing literal true or false. Case 4 and case 10 get true from it, and case 6 gets false, which are exactly the values they pass today. So every icon built by invoke is identical to the current one.

I considered one more case number in invoke that returns the name. I rejected it. Every unlisted value, 21 included, currently falls into the default branch and returns a fresh s_2.O(Boolean.TRUE, U.h). Claiming a new number would silently change what that value yields for anyone relying on the default. A number-based scheme would also force callers to keep a second provider instance just to ask about the first. I also considered reading the name back off the built C0.f_2. That still requires building it, which is what this change avoids, and it would mean guessing at members of a type whose code is not part of this class.

Here is an example. Take new DefaultValueProvider(4). Today the only way to learn "AutoMirrored.Filled.Sort" is invoke(). If c2_2.a_5 is null, that builds the sort icon and writes it back. With the change, iconName() returns "AutoMirrored.Filled.Sort" and isIconAutoMirrored() returns true, and c2_2.a_5 stays null if it was null. A later invoke() builds the icon exactly as before, using the same name constant and the same true flag. For new DefaultValueProvider(6), the queries give "Filled.Search" and false, matching the false the search builder passes today.

Now a value that builds no icon. new DefaultValueProvider(13) gives null from iconName() and false from isIconAutoMirrored(), and its invoke() still returns C_2.a. A value outside the numbered cases behaves the same way. For new DefaultValueProvider(21), iconName() is null and mirroring is false, while invoke() still falls to the default branch. Negative values behave identically, because the name query uses a switch with a null default and the mirroring query compares only against 4 and 10.

Other comments need attention. The class header says three cases assemble an icon. It should mention that the name and mirroring can be read without building anything. The comment in case 4 states that cases 4 and 10 pass true and case 6 passes false. That stays true in effect, but the boolean now comes from the query, so I reword it to say so and avoid a stale description. No caller-facing behaviour of invoke changes. The constructor, the $switching_field field and every return value stay as they are. The new members are additive, so the Kotlin and Java users of the type, which construct it with 3, 4, 5, 6, 13, 16 and 17, compile unchanged.

The mirroring query keeps two separate comparisons rather than a lookup table. Three icon cases hardly justify one, and the shape matches the plain switch style of invoke. The name query mirrors invoke's switch layout, with braced cases and a default block, so the two read side by side.

A test should pin down several things. First, iconName() returns the three expected strings for 4, 6 and 10 and null for a sample of other values, including 0, 13, 20, 21 and -1. Second, isIconAutoMirrored() is true only for 4 and 10. Third, calling either query on a fresh provider leaves c2_2.a_5, y_2.e and y_2.d as they were. It is also worth checking that invoke() on 4, 6 and 10 still returns the same cached object on repeat calls, so the builder changes have not disturbed the build-once pattern.

@@ -3,6 +3,8 @@
  * a fresh result of s_2.O with a Boolean or MessageKind and U.h. Three cases assemble a C0.f_2
  * through a C0.e_2 builder and a C0.g_2 path, then keep it in a static field so later calls, from
  * any instance, reuse it. The rest return a boxed integer, Boolean.TRUE, C_2.a or a new Holder.
+ * iconName and isIconAutoMirrored report the name and mirroring of the icon an instance would
+ * build, without building it or touching the static fields.
  */
 package app.ui.legend;
 
@@ -31,6 +33,15 @@
 
 public final class DefaultValueProvider implements Function0 {
     public final int $switching_field;
+
+    /** Name given to the sort icon built by case 4. */
+    public static final String SORT_ICON_NAME = "AutoMirrored.Filled.Sort";
+
+    /** Name given to the search icon built by case 6. */
+    public static final String SEARCH_ICON_NAME = "Filled.Search";
+
+    /** Name given to the open-in-new icon built by case 10. */
+    public static final String OPEN_IN_NEW_ICON_NAME = "AutoMirrored.Filled.OpenInNew";
 
     /**
      * The value never changes after construction, so an instance always yields the same kind of
@@ -69,9 +80,10 @@
                 // The icon is built only while c2_2.a_5 is null and is then written back, so the
                 // second and every later call return the stored C0.f_2 without rebuilding it.
                 if (value == null) {
-                    // The builder gets the name string, four 24.0f size values, 0L, 0, a boolean
-                    // and 96; cases 4 and 10 pass true for that boolean, case 6 passes false.
-                    C0.e_2 builder = new C0.e_2("AutoMirrored.Filled.Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                    // The builder gets the name constant, four 24.0f size values, 0L, 0, a boolean
+                    // and 96; the boolean comes from isIconAutoMirrored, which is true for cases 4
+                    // and 10 and false for case 6.
+                    C0.e_2 builder = new C0.e_2(SORT_ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, isIconAutoMirrored(), 96);
                     int fillType = I_2.a;
                     w0.U brush = new w0.U(v_2.b);
                     C0.g_2 path = new C0.g_2(0);
@@ -109,7 +121,7 @@
                 C0.f_2 value2 = y_2.e;
                 if (value2 == null) {
                     // Same build-once pattern as case 4, but the cached value lives in y_2.e.
-                    C0.e_2 builder2 = new C0.e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    C0.e_2 builder2 = new C0.e_2(SEARCH_ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, isIconAutoMirrored(), 96);
                     int fillType2 = I_2.a;
                     w0.U brush2 = new w0.U(v_2.b);
                     C0.g_2 path2 = new C0.g_2(0);
@@ -155,7 +167,7 @@
                 // open-in-new icons are built and kept independently.
                 C0.f_2 value3 = y_2.d;
                 if (value3 == null) {
-                    C0.e_2 builder3 = new C0.e_2("AutoMirrored.Filled.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                    C0.e_2 builder3 = new C0.e_2(OPEN_IN_NEW_ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, isIconAutoMirrored(), 96);
                     int fillType3 = I_2.a;
                     w0.U brush3 = new w0.U(v_2.b);
                     C0.g_2 path3 = new C0.g_2(0);
@@ -245,4 +257,34 @@
             }
         }
     }
+
+    /**
+     * Returns the name under which invoke builds its icon for cases 4, 6 and 10, or null for every
+     * other value, including 21 and anything outside 0 to 20. Nothing is built or cached here, so
+     * the static icon fields stay untouched until invoke runs.
+     */
+    public final String iconName() {
+        switch (this.$switching_field) {
+            case 4: {
+                return SORT_ICON_NAME;
+            }
+            case 6: {
+                return SEARCH_ICON_NAME;
+            }
+            case 10: {
+                return OPEN_IN_NEW_ICON_NAME;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the icon for this instance is mirrored in right-to-left layouts: true for
+     * cases 4 and 10, false for case 6 and for every value that builds no icon.
+     */
+    public final boolean isIconAutoMirrored() {
+        return this.$switching_field == 4 || this.$switching_field == 10;
+    }
 }
